The task that saves a training run only ever picks up a checkpoint file named exactly model.ckpt. A trainer that writes its checkpoint under any other name, such as one tagged with a round number, gets no copy in storage, no archive and no seeding of the trainer input. The listener is still told the run succeeded. Callers should be able to name the checkpoint file the task looks for. Existing callers that pass no name must keep today's behaviour exactly. A name that can never match a plain file in the model directory should be rejected when the task is created, not ignored at run time.

Today the body of invokeSuspend lists the model directory and walks the entries until it finds one where `other.isFile()` holds and the name equals the literal "model.ckpt". Only that file is copied into the storage folder, archived as the epoch milliseconds plus an underscore plus its name, and, when the trainer flag is on, copied again as initial.ckpt under the trainer input. The name is fixed in the scan condition, so the task cannot serve a trainer that uses another file name.

The quiet part is what happens on a mismatch. If the directory holds round_3.ckpt and nothing called model.ckpt, `model` stays null. The code then falls through to the bottom of the reports branch, where a live listener gets Status.RESULT_SUCCESS. Nothing is logged. The run looks saved, but no checkpoint reached storage, the archive or initial.ckpt. That is why the name should be a real option and not something a caller has to work around by renaming files before starting the task.

I want to add the option without breaking the current constructor. The constructor signature is public, and other code probably builds the task with the five arguments it takes now. So I keep that constructor and make it delegate to a new one that takes the checkpoint name as a third argument, right after modelDirPath, and passes a public constant DEFAULT_CHECKPOINT_NAME holding "model.ckpt". Putting a String next to modelDirPath gives no overload ambiguity, because the two signatures differ in length and the next parameter is a WeakReference. Existing callers therefore look for exactly the name they look for today.

The name goes into a new final field, checkpointName, next to modelDirPath. The scan condition compares against that field instead of the literal. `create` must pass it on as well. `invoke` runs the body on the instance that `create` builds, not on the original. If `create` kept calling the five-argument constructor, the chosen name would silently fall back to model.ckpt at run time. That is the easiest place to get this wrong, so the copy in `create` has to use the six-argument constructor with `this.checkpointName`.

I considered a different fix that the code also suggests: keep model.ckpt as the first choice and fall back to any file ending in .ckpt. That guesses. With several .ckpt files in the directory it would have to pick one by order or by modification time, and `listFiles` gives no stable order. An explicit name keeps the current "exact match, first regular file" rule. It also keeps the behaviour easy to state in the comments.

Validation belongs in the constructor. The match uses `File.getName()`, which never contains a separator, so a name like "out/model.ckpt" could never match. The same holds for an empty string, "." and "..". Accepting such a name would bring back the quiet success with nothing copied. I reject these with an IllegalArgumentException whose message includes the bad name, and null as well, since `Intrinsics.areEqual` would simply never match it. I check both '/' and `File.separatorChar`. On Android these are the same, but the check costs nothing and states the intent. The delegating constructor passes the constant, which passes the check, so old callers never hit the exception.

The rest of the body already works with the matched file's actual name through `model.getName()`. The copy in storage, `new File(storageDir, model.getName())`, and the archive name therefore follow the configured name with no further change. With checkpointName "round_3.ckpt", the copy becomes storage/round_3.ckpt and the archive name at time 1000 becomes 1000_round_3.ckpt. The seeded file keeps the fixed name initial.ckpt. The trainer input probably expects that name whatever the source was called, so I leave it alone. The report file name and its TSV layout do not change either.

One edge case worth writing down: the storage copy is cleared with `deleteRecursively` only for the same name. A device that once ran with the default and later runs with "round_3.ckpt" will have both model.ckpt and round_3.ckpt in storage. That matches how the code already treats the storage folder as a plain drop location, and removing other files is out of scope. The scan still stops at the first regular file with the exact name. A directory that carries the configured name still does not match, as before.

Two examples. Take a model directory holding model.ckpt and round_3.ckpt. Built with the old constructor, the task copies model.ckpt, archives `<ms>_model.ckpt`, seeds initial.ckpt from it and reports RESULT_SUCCESS, exactly as now. Built with the new constructor and "round_3.ckpt", it copies round_3.ckpt, archives `<ms>_round_3.ckpt`, seeds initial.ckpt from the round_3 copy and reports RESULT_SUCCESS once all of that finishes. Now take a directory holding only round_3.ckpt. Today, and with the old constructor, nothing is copied and the listener gets RESULT_SUCCESS. With "round_3.ckpt" the checkpoint is found and processed. Passing "ckpt/round_3.ckpt" throws IllegalArgumentException("Invalid checkpoint name: ckpt/round_3.ckpt") when the task is constructed.

Several comments state model.ckpt as a fact and have to follow the change. These are the file header, the note on modelDirPath, the scan comment about a directory named model.ckpt, the archive-name example and the comment on the fall-through branch that mentions "no model.ckpt file". Each now refers to the configured checkpoint name, and the example stays correct by saying it applies to the default name.

A test should pin down several things. The five-argument constructor still matches only model.ckpt. A custom name is found and copied under that same name into storage. The task built by `create` keeps the custom name. The trainer seed is still called initial.ckpt when the source has another name. Each invalid name, namely null, empty, ".", "..", and one containing a separator, throws at construction. A directory without the configured file still ends in RESULT_SUCCESS with nothing copied, since that status rule stays as it is.

@@ -2,8 +2,9 @@
  * Coroutine body that saves the results of a local training run into the app's storage folder and
  * reports a status to the training listener. The report list and the listener are both held
  * weakly, so either may already be gone when the body runs. It writes the reports as a TSV file,
- * then looks for a model.ckpt file in the model directory, copies it into storage and archives it
- * under a time-stamped name. When the trainer flag is on, it also copies the checkpoint into the
+ * then looks for the checkpoint file in the model directory (model.ckpt unless the caller names
+ * another), copies it into storage under the same name and archives it under a time-stamped name.
+ * When the trainer flag is on, it also copies the checkpoint into the
  * trainer input as initial.ckpt. Failures while writing the report or copying the checkpoint are
  * logged rather than thrown.
  */
@@ -32,12 +33,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProcessTrainingStateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Name of the checkpoint file looked for when the caller does not give one.
+     */
+    public static final String DEFAULT_CHECKPOINT_NAME = "model.ckpt";
     final LocalComputationResultHandlingService service;
     /**
-     * Directory searched, without recursion, for a regular file named exactly model.ckpt.
+     * Directory searched, without recursion, for a regular file named exactly checkpointName.
      */
     final String modelDirPath;
     /**
+     * Exact file name of the checkpoint picked up from modelDirPath. The copy in storage keeps this
+     * name, and the archived copy uses it after the time stamp.
+     */
+    final String checkpointName;
+    /**
      * A cleared reference sends the body down the no-reports branch, so nothing is written.
      */
     final WeakReference reportsRef;
@@ -47,9 +57,27 @@
     final WeakReference listenerRef;
 
     public ProcessTrainingStateTask(LocalComputationResultHandlingService service, String modelDirPath, WeakReference reportsRef, WeakReference listenerRef, Continuation completion) {
+        this(service, modelDirPath, DEFAULT_CHECKPOINT_NAME, reportsRef, listenerRef, completion);
+    }
+
+    /**
+     * Like the other constructor, but looks for checkpointName instead of model.ckpt. The name must
+     * be a plain file name: null, an empty name, "." or "..", or a name with a path separator could
+     * never match an entry of the model directory, so they are rejected here.
+     */
+    public ProcessTrainingStateTask(LocalComputationResultHandlingService service, String modelDirPath, String checkpointName, WeakReference reportsRef, WeakReference listenerRef, Continuation completion) {
         super(2, completion);
+        if (checkpointName == null
+                || checkpointName.isEmpty()
+                || ".".equals(checkpointName)
+                || "..".equals(checkpointName)
+                || checkpointName.indexOf('/') >= 0
+                || checkpointName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid checkpoint name: " + checkpointName);
+        }
         this.service = service;
         this.modelDirPath = modelDirPath;
+        this.checkpointName = checkpointName;
         this.reportsRef = reportsRef;
         this.listenerRef = listenerRef;
     }
@@ -124,10 +152,11 @@
             if (files != null) {
                 File model = null;
                 int i = 0;
-                // The scan stops at the first match; a directory named model.ckpt does not match.
+                // The scan stops at the first match; a directory carrying the checkpoint name does
+                // not match.
                 while (i < files.length) {
                     File other = files[i];
-                    if (other.isFile() && Intrinsics.areEqual("model.ckpt", other.getName())) {
+                    if (other.isFile() && Intrinsics.areEqual(this.checkpointName, other.getName())) {
                         model = other;
                         break;
                     }
@@ -150,7 +179,8 @@
                             Context applicationContext = this.service.getApplicationContext();
                             applicationContext.getClass();
                             // The archive name is the current epoch milliseconds, an underscore
-                            // and model.ckpt. For example, at time 1000 it is 1000_model.ckpt.
+                            // and the checkpoint name. For example, at time 1000 with the default
+                            // name it is 1000_model.ckpt.
                             CursorUtil.archive(applicationContext, System.currentTimeMillis() + "_" + model.getName());
                             if (NudgesBatteryEstimatesFlags.instance.getConfig().isTrainerEnabled()) {
                                 // Seed the trainer input with the copied checkpoint.
@@ -230,7 +260,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Also reached when the directory holds no model.ckpt file. A failed report write,
+            // Also reached when the directory holds no file with the checkpoint name. A failed report write,
             // which was already logged, does not change this status.
             if (trainingTask != null) {
                 trainingTask.setStatus(Status.RESULT_SUCCESS);
@@ -244,7 +274,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies only the constructor fields; the value argument is not used.
-        Continuation cont = new ProcessTrainingStateTask(this.service, this.modelDirPath, this.reportsRef, this.listenerRef, completion);
+        Continuation cont = new ProcessTrainingStateTask(this.service, this.modelDirPath, this.checkpointName, this.reportsRef, this.listenerRef, completion);
         return cont;
     }
 }
